The story log export spells out the same steps twice, once for a log's tags and once for its members: check for emptiness, open a relationship element, walk the links, write each id. Only the relationship name and the record type differ. A correction to one copy can easily miss the other, and the importer depends on both having the same shape. Please have the rule for writing a list of linked ids stated once and used for both. The exported XML must stay as it is, including writing no relationship element when a log has no tags or no members.

The end of exportLog holds two blocks that are the same code with different nouns. Each asks whether a collection is empty, calls addRelationship with a fixed name, takes an iterator, and calls writeEntry with the id of every item. The first does this for logCard.tags under "UxUserStoryLogTag", the second for logCard.members under "UxUserStoryLogMember". Nothing else separates them. Even the local names relationXML and itemsIterator are repeated.

The cost is one of upkeep rather than a wrong result today. The comment above the blocks states one rule for both links: a relationship element holding only ids, and no element at all when there is nothing to list. The code states that rule twice, so a change to how a link is written has to be made in two places by someone who notices both. If one were missed, tags and members would take different shapes in the export, and the importer probably expects them to be alike.

I want one private method, exportLinks, that owns the rule, with exportLog saying only what differs: the relationship name, the source of the items and how an item becomes an entry. Private is enough because both uses sit in exportLog. That method keeps its name, its protected access and its parameters, so anything that calls or overrides it is unaffected. The class is registered in a factory map by its class object under "UxUserStoryLog", and I add no constructor, so that registration keeps working as it is.

The awkward part is the types. UxUserStoryLogTag and UxUserStoryLogMember both offer getId, but nothing in these lines gives them a shared interface to call it through, and I don't want to invent one on model classes for the sake of a few lines here. So the method takes a BiConsumer that receives the relationship element and the item and writes the entry. Passing a function that only extracts the id would be a little shorter, but it would fix the id's type in the helper's signature. With the whole writeEntry call inside the lambda, the compiler picks the same writeEntry for tag.getId() and member.getId() as it does now.

I spell out the lambda parameter types instead of leaving them to inference. The present code assigns getIterator() to a typed Iterator variable, which compiles whether the collection returns a typed iterator or a raw one. If it is raw, an untyped lambda parameter would be inferred as Object and getId would not resolve. Naming UxUserStoryLogTag and UxUserStoryLogMember in the lambdas settles the type in both cases, at worst with the unchecked warning that the assignment would give today. Lambdas do need Java 8 or later as the source level, which is probably what the build uses but should be confirmed.

The emptiness check needs some care. The two collections have isEmpty, but I have no common type for them to hand to the helper, and leaving the check in exportLog would keep half of the duplication. The iterator already answers the question: if hasNext is false before the first item, there is nothing to write and the method returns before addRelationship is called. This relies on isEmpty and a fresh iterator agreeing, which any sane collection guarantees. The one visible difference in the calls is that getIterator is now also asked for on an empty collection, which should be harmless.

Take a log with tags 3 and 8 and no members. At present the tag block finds the collection non-empty, adds a "UxUserStoryLogTag" relationship and writes entries 3 and 8, and the member block is skipped. Under the new lines the first exportLinks call sees hasNext true, adds the same relationship and writes 3 then 8 through the lambda. The second call sees hasNext false and returns, so there is no member element. For a log with no tags and the single member 5, the first call writes nothing and the second writes one "UxUserStoryLogMember" relationship with entry 5, just as the two blocks do now.

Order matters as well, because exported files may be compared or read in sequence. Tags are still handled before members, and entries follow the iterator as before. Checking hasNext ahead of the loop does not consume an item, so the first id is not lost. The comment that describes the tag and member output stays accurate and stays where it is. I extend the class comment and the exportLog comment by a few words so that a reader knows both id lists go through one place.

A test should pin the output rather than the helper. Exporting a log with two tags and no members should give one tag relationship with both ids in order and no member relationship. The mirror case with only members should hold, and so should a log with both, where tags come first. A log with neither should have no relationship elements at all, which guards the early return, the one spot where this rewrite could quietly start emitting empty elements.

@@ -3,7 +3,7 @@
  * back key by key. Most references to other records, such as use cases, milestones, sprints and
  * contents, are plain numeric columns written through the OrNull helpers. Tags and members are
  * to-many links written as id lists. Their own records are written by the tag and member
- * exporters; this class writes only their ids.
+ * exporters; this class writes only their ids, and one shared method shapes both lists.
  */
 package app.transfer;
 
@@ -14,6 +14,7 @@
 
 import java.util.Iterator;
 import java.util.List;
+import java.util.function.BiConsumer;
 
 import org.orm.PersistentException;
 
@@ -33,7 +34,8 @@
 	
 	/**
 	 * The importer reads each field by its key, so every key written here must match the one it
-	 * reads.
+	 * reads. The tag and member id lists come last and both go through exportLinks, so they always
+	 * have the same shape.
 	 */
 	protected void exportLog(XmlElement xmlElement, UxUserStoryLog logCard) {
 		super.writeInt(xmlElement, "Id", logCard.getId()); 
@@ -68,22 +70,25 @@
 		// Tags and members each get their own relationship element holding only ids. For a log
 		// with tags 3 and 8 and no members, one UxUserStoryLogTag element with entries 3 and 8 is
 		// written and no member element.
-		if(!logCard.tags.isEmpty()){
-			XmlElement relationXML = super.addRelationship(xmlElement, "UxUserStoryLogTag");
-			Iterator<UxUserStoryLogTag> itemsIterator = logCard.tags.getIterator();
-			while(itemsIterator.hasNext()){
-				UxUserStoryLogTag tag = itemsIterator.next();
-				super.writeEntry(relationXML, tag.getId()); 
-			}
+		exportLinks(xmlElement, "UxUserStoryLogTag", logCard.tags.getIterator(),
+				(XmlElement relationXML, UxUserStoryLogTag tag) -> super.writeEntry(relationXML, tag.getId()));
+		exportLinks(xmlElement, "UxUserStoryLogMember", logCard.members.getIterator(),
+				(XmlElement relationXML, UxUserStoryLogMember member) -> super.writeEntry(relationXML, member.getId()));
+	}
+	
+	/**
+	 * Writes one to-many link of a log as a relationship element of the given name, with one entry
+	 * per linked record in iterator order. Nothing is written when there are no linked records.
+	 * The entry writer takes the id from the record, so each link can have its own record type.
+	 */
+	private <T> void exportLinks(XmlElement xmlElement, String relationName, Iterator<T> links,
+			BiConsumer<XmlElement, T> entryWriter) {
+		if(!links.hasNext()){
+			return;
 		}
-		
-		if(!logCard.members.isEmpty()){
-			XmlElement relationXML = super.addRelationship(xmlElement, "UxUserStoryLogMember");
-			Iterator<UxUserStoryLogMember> itemsIterator = logCard.members.getIterator();
-			while(itemsIterator.hasNext()){
-				UxUserStoryLogMember member = itemsIterator.next();
-				super.writeEntry(relationXML, member.getId()); 
-			}
+		XmlElement relationXML = super.addRelationship(xmlElement, relationName);
+		while(links.hasNext()){
+			entryWriter.accept(relationXML, links.next());
 		}
 	}
 }
